The four purple star armour slot classes repeat almost everything: each has its own copy of the texture lookup, the same item group setup and a constructor whose empty parameter list sprawls over three lines. The only real differences, the slot and the separate leggings texture, are hard to spot, and a path change means several matching corrections. Each slot class should state just its slot, with the shared parts held once for the family. Existing pieces must keep their textures, item group and constructors. Any other subclass without its own texture lookup would now get the family's texture.

Helmet, Chestplate, Leggings and Boots are meant to be thin slot variants of PurpleStarArmorItem, but each carries a full getArmorTexture method and its own item properties expression. Three of those methods return exactly the same string, ending in purplestar__layer_1.png, and Leggings returns the one ending in purplestar__layer_2.png. The one fact worth knowing, that leggings differ, is buried among copies and needs a comment on the method to point it out.

The cause is that the abstract base knows the slot but does nothing with it apart from handing it to the ArmorItem constructor. The texture follows entirely from the slot a piece is built for, so the base already has everything it needs to decide. The same goes for the properties: all four classes pass new Properties().func_200916_a(ItemGroup.field_78037_j), which makes it a family setting rather than a slot setting.

I want the base to own both. A protected constructor taking only the slot supplies the shared properties and delegates to the existing two-argument constructor. That constructor then picks the texture path once and keeps it in a final field, and a single getArmorTexture in the base returns it. Each nested class shrinks to a no-argument constructor that passes its slot, and the empty parameter lists close up onto one line.

The tempting shortcut is to choose the path inside getArmorTexture from its equipmentSlot argument. I decide against it because the present methods ignore that argument completely. Calling the method on a Leggings with EquipmentSlotType.HEAD returns the layer 2 path today, and a decision based on the argument would return layer 1 instead. The game probably always passes the matching slot, but deciding from the constructor's slot makes that assumption unnecessary.

Another route is to have each nested class hand its texture path up through a constructor parameter. That removes the methods but leaves the long layer 1 string in three places, so a renamed texture still needs three matching corrections. A conditional on EquipmentSlotType.LEGS states the actual rule, and the comment about leggings can sit right beside it.

Two examples show that the results hold. For a Helmet, getArmorTexture now returns "crystalcraft_unlimited_java:textures/models/armor/purplestar__layer_1.png" from its own method; afterwards the base compares HEAD with LEGS, takes the second branch and stores that same string. For a Leggings, its own method now returns the path ending in purplestar__layer_2.png; afterwards LEGS matches and the first branch stores that path. CHEST and FEET go the same way as HEAD.

Compatibility is mostly a matter of leaving signatures alone. The public two-argument constructor stays, so any code that extends the base with its own properties still compiles. The nested classes keep their names and public no-argument constructors, which registration code probably relies on. One effect is visible to outsiders: a direct subclass that does not define getArmorTexture would inherit the family's path instead of whatever ArmorItem provides. I think that is a sensible default for this family, and a subclass with its own method still overrides it.

Initialisation order deserves a thought, since the path becomes instance state instead of a literal in a method. The field is assigned right after the call to the ArmorItem constructor returns, so it is null only while that superclass constructor runs. Asking for the armour texture there would be strange, as the method takes an item stack and an entity, so I accept that. The one-argument constructor never touches the field itself; it delegates, so the assignment happens exactly once on either route. The properties object is still created afresh for every piece.

Two comments stop being true and have to move with the code. The header says the four nested classes fix the slot, the item group and a texture path, and that the family is built the same way as PurplePearl1ArmorItem; the first claim becomes wrong and the second probably does too. The class comment says each nested class passes its slot to "this constructor", which becomes ambiguous once there are two, so it should name the one-argument form. The armour material's values have no part in this and stay as they are.

A test should build all four pieces and check the exact path each returns, with layer 2 only for Leggings. It should also call getArmorTexture on a Leggings with EquipmentSlotType.HEAD and on a Helmet with EquipmentSlotType.LEGS, expecting layer 2 and layer 1 respectively, because that pins the choice to the piece and not to the argument. A check that every piece still lands in ItemGroup.field_78037_j covers the shared properties. These probably need the game's registries to be initialised before any item can be constructed.

@@ -1,7 +1,7 @@
 /*
- * Defines a second armour family built the same way as PurplePearl1ArmorItem: an abstract base
- * makes an anonymous IArmorMaterial and four nested classes fix the slot, ItemGroup.field_78037_j
- * and a texture path. It differs in the per-slot arrays, the multiplier, the repair item
+ * Defines a second armour family next to PurplePearl1ArmorItem: an abstract base makes an
+ * anonymous IArmorMaterial, sets ItemGroup.field_78037_j and picks the texture path, and four
+ * nested classes fix the slot. It differs in the per-slot arrays, the multiplier, the repair item
  * (PURPLE_STAR_SAPPHIRE) and the name string.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
@@ -20,10 +20,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Only the nested slot classes create instances, each passing its own slot to this constructor.
+ * Only the nested slot classes create instances, each passing its slot to the one-argument constructor.
  */
 public abstract class PurpleStarArmorItem
 		extends ArmorItem {
+
+	private final String armorTexture;
+
+	protected PurpleStarArmorItem(EquipmentSlotType slot) {
+
+		this(slot, new Properties().func_200916_a(ItemGroup.field_78037_j));
+
+	}
 
 	public PurpleStarArmorItem(EquipmentSlotType slot, Properties properties) {
 
@@ -84,19 +92,22 @@
 			}
 		}, slot, properties);
 
+		// Leggings use the _layer_2 texture; the other three slot classes use _layer_1.
+		this.armorTexture = slot == EquipmentSlotType.LEGS
+				? "crystalcraft_unlimited_java:textures/models/armor/purplestar__layer_2.png"
+				: "crystalcraft_unlimited_java:textures/models/armor/purplestar__layer_1.png";
+
+	}
+
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String s) {
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends PurpleStarArmorItem {
 
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String s) {
-			return "crystalcraft_unlimited_java:textures/models/armor/purplestar__layer_1.png";
-		}
+		public Helmet() {
 
-		public Helmet(
-
-				) {
-
-			super(EquipmentSlotType.HEAD, new Properties().func_200916_a(ItemGroup.field_78037_j));
+			super(EquipmentSlotType.HEAD);
 
 		}
 
@@ -104,15 +115,9 @@
 
 	public static class Chestplate extends PurpleStarArmorItem {
 
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String s) {
-			return "crystalcraft_unlimited_java:textures/models/armor/purplestar__layer_1.png";
-		}
+		public Chestplate() {
 
-		public Chestplate(
-
-				) {
-
-			super(EquipmentSlotType.CHEST, new Properties().func_200916_a(ItemGroup.field_78037_j));
+			super(EquipmentSlotType.CHEST);
 
 		}
 
@@ -120,18 +125,9 @@
 
 	public static class Leggings extends PurpleStarArmorItem {
 
-		/**
-		 * Leggings uses the _layer_2 texture; the other three slot classes use _layer_1.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String s) {
-			return "crystalcraft_unlimited_java:textures/models/armor/purplestar__layer_2.png";
-		}
+		public Leggings() {
 
-		public Leggings(
-
-				) {
-
-			super(EquipmentSlotType.LEGS, new Properties().func_200916_a(ItemGroup.field_78037_j));
+			super(EquipmentSlotType.LEGS);
 
 		}
 
@@ -139,15 +135,9 @@
 
 	public static class Boots extends PurpleStarArmorItem {
 
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String s) {
-			return "crystalcraft_unlimited_java:textures/models/armor/purplestar__layer_1.png";
-		}
+		public Boots() {
 
-		public Boots(
-
-				) {
-
-			super(EquipmentSlotType.FEET, new Properties().func_200916_a(ItemGroup.field_78037_j));
+			super(EquipmentSlotType.FEET);
 
 		}
 
